Tapping the contest confirmation entry again while its "are you sure" dialog is already open stacks a second confirmation on top, so confirming both can run the contest action twice for the same item. A click while a confirmation is already open should simply leave the existing dialog in place.

In the contest confirmation case (caseId 1), the click dismisses the popup only if it is still showing, then always builds a new ConfirmDialog and shows it under ConfirmDialog.Companion.getTAG(). Cases 2 and 3 stop when the popup is no longer showing, so a second tap there does nothing. Case 1 deliberately goes on either way, and nothing checks whether a confirmation from an earlier tap is still up. Each tap therefore adds another dialog with its own ContestConfirmListener, all carrying the same fragment, item and index.

The dialog is always shown under one fixed tag, so the activity's support fragment manager can already tell whether a confirmation is present by looking that tag up. I fetch that manager once and return early when findFragmentByTag finds something. The show call then reuses the same manager instead of fetching it a second time. I do not copy the isShowing gate from cases 2 and 3. The comment says case 1 is meant to proceed after the popup is gone, and that gate would also block the first confirmation whenever the popup was closed some other way.

DialogFragment.show only commits its transaction, so a dialog shown by the previous tap might not be attached yet. Calling executePendingTransactions on the manager before the lookup closes that gap. Running it inside a click handler is safe, because no transaction is in progress there. One side effect is that any ConfirmDialog open under the same tag blocks the new one. For a modal dialog that is the desired result. The comment that says case 1 goes on "either way" has to mention the new exception. A test should tap case 1 twice and find exactly one ConfirmDialog by tag with one listener attached. A single tap should still show the dialog as today.

Take a tap after the popup has been dismissed while the first confirmation is still open. Today it adds a second ConfirmDialog, and confirming both passes responseContestItem and index2 to two ContestConfirmListener instances. With the check, the lookup finds the open dialog and the click returns, leaving one dialog. On a first tap with nothing open, the lookup returns null and the dialog is shown exactly as before.

@@ -87,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(contestDetailFragment2, "$fragment");
                 Intrinsics.checkNotNullParameter(responseContestItem, "$data");
                 // Case 1 dismisses the popup only if it is still showing, but unlike cases 2 and 3
-                // it goes on to the confirmation either way.
+                // it goes on to the confirmation either way, unless a confirmation is already open.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -106,10 +106,18 @@
                 // show() is called.
                 ContestConfirmListener contestConfirmListener = new ContestConfirmListener(contestDetailFragment2, responseContestItem, index2);
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // A confirmation left open by an earlier click is kept and no second one is
+                // stacked; pending transactions run first so a dialog shown by the previous click
+                // is already found by its tag.
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(ConfirmDialog.Companion.getTAG()) != null) {
+                    return;
+                }
                 // The first ConfirmDialog argument is empty; the message, confirm and cancel
                 // labels come from string resources.
                 ConfirmDialog confirmDialog = new ConfirmDialog("", string, string2, string3);
-                confirmDialog.show(activity.getSupportFragmentManager(), ConfirmDialog.Companion.getTAG());
+                confirmDialog.show(supportFragmentManager, ConfirmDialog.Companion.getTAG());
                 confirmDialog.setListener(contestConfirmListener);
                 return;
             case 2:
